The four tab buttons give no sign of which screen is open; after tapping one, all of them look the same. The tab for the current screen should show as selected, and it should stay marked when the activity is recreated, for example on rotation.

Today a tab tap goes through one shared listener into `showTab`. That method builds a fresh fragment and replaces the container with it, but nothing is ever set on the tab views themselves. On recreation, the fragment manager puts the last screen back and `onCreate` deliberately skips `showTab`. So even if `showTab` marked a tab, a restored activity would come up with a re-inflated layout and no tab marked.

I will use the views' own selected state. `View.setSelected` is the standard hook that a `state_selected` selector in the layout reacts to. Because of that, the activity only has to say which tab is current and the look stays in the resources. A small helper sets exactly one of the four tab ids selected and clears the others. It also remembers that id, and `showTab` calls it first.

Restoring the mark is the part the code itself points at. Calling `showTab` again after recreation would throw away the fragment the manager just restored, along with its state. So instead I save the remembered id in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I only re-mark that tab. The RGB tab serves as the default if the key is somehow absent. This mirrors how `showTab` already treats the RGB screen as the fallback.

For example, on a first start `showTab` is called with the RGB id, so the RGB tab is selected and the other three are cleared. If the user taps the temperature tab and then rotates, today the restored screen is the temperature screen with no tab marked. With the new lines, the saved value is the temperature tab's id, so that tab comes back selected next to the restored screen.

One edge case remains. `showTab` with an id outside the four would still show the RGB screen but mark no tab. It is only ever reached with the four tab ids, so that case should not occur.

A test should pin down three things. After a tab click, only that tab view reports `isSelected()`. After recreating the activity, the same tab is still selected. And the RGB tab is selected on a plain first start.

@@ -27,6 +27,14 @@
 public class LEDControlTabFragmentActivityBase extends FragmentActivity {
     private ControlBar controlBar;
     private ProgressDialog loadingDialog;
+    private static final int[] TAB_IDS = {
+            R.id.activity_led_control_tabRgb,
+            R.id.activity_led_control_tabTemperature,
+            R.id.activity_led_control_tabCoolWhite,
+            R.id.activity_led_control_tabCustom
+    };
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,25 @@
         findViewById(R.id.activity_led_control_tabCoolWhite).setOnClickListener(tabListener);
         findViewById(R.id.activity_led_control_tabCustom).setOnClickListener(tabListener);
         // After a recreation the fragment manager puts back the last screen, so the RGB tab is
-        // only forced on a first start.
+        // only forced on a first start; otherwise only the tab highlight is put back.
         if (savedInstanceState == null) showTab(R.id.activity_led_control_tabRgb);
+        else markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.activity_led_control_tabRgb));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private void markSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        // Only the shown screen's tab is selected, so a state_selected drawable can mark it.
+        for (int id : TAB_IDS) findViewById(id).setSelected(id == tabId);
     }
 
     private void showTab(int tabId) {
+        markSelectedTab(tabId);
         Fragment fragment;
         if (tabId == R.id.activity_led_control_tabTemperature) {
             fragment = new ColorTemperaturesFragment();
